Exxsosus states the same facts more than once. The object type code is written out separately for creating an instance and for reporting its type, with only comments asking that the two be kept in step. The rule for what a position means is also spelled out twice for VALUEDBY, once when an Exprs is inserted and once when it is moved. Each fact should have one home in the class, so that a later change cannot reach one half and miss the other. Callers must notice nothing: same signatures, same results, and the same treatment of null or other positions.

Two things in this class are held together by comments rather than by code. newInstance passes ObjTypeCode.EXXSOSUS to MMObj.newInstance, and getObjTypeCode returns ObjTypeCode.EXXSOSUS on its own. The comment in newInstance says to keep the code in step with getObjTypeCode, and the comment in getObjTypeCode says the reverse. When two comments point at each other like that, the value wants to live in one place.

The second pair is associateValuedby with a position and reorderValuedby. Both take an Exprs, an Ordered and a reference Exprs, and both switch on the Ordered with a BEFORE case, an AFTER case and no default. The only real difference is the family of calls underneath: associateBefore and associateAfter for a new member, reorderAssociationBefore and reorderAssociationAfter for one already there. The comments above the two switches also describe the same rule in slightly different words: null throws NullPointerException, and anything but BEFORE and AFTER does nothing.

None of this is wrong today. The risk is drift. If someone adds handling for another position to the insert path and forgets the move path, the two operations disagree about the same argument, and the compiler has nothing to say about it. The same goes for the type code: a new object could be created under one code while the class reports another.

For the type code I want a private static final constant that both methods read. newInstance is static, so it cannot ask getObjTypeCode for the value, and building an object just to find out its type would be absurd. A constant is the smallest thing both a static and an instance method can share. I keep it private because callers already have getObjTypeCode and ObjTypeCode itself, and there is no reason to widen the public surface. The cast in newInstance still relies on MMObj.newInstance building the right object for that code, so that half of the comment stays true and stays put.

For the position rule I want one private method, placeValuedby, that owns the switch, with a boolean saying whether the Exprs is already a member of the association. Inside each case it picks the reorder call or the associate call. A boolean parameter is not something I would put on a public method, but here there are exactly two callers, both one line long, and the parameter is documented next to the switch. The public methods keep their names, and those names still tell callers which operation they get.

I considered passing the two actions in as Runnable lambdas, which would avoid the flag. That ties the class to a language level that would still have to be checked, and it builds two objects per call to choose one. Turning the switch into an if on BEFORE with an else for AFTER is shorter, but it is not equivalent: a null would slide into the AFTER branch instead of throwing, and so would any other value. Keeping a switch without a default preserves both outcomes without extra code.

Take an insert with mmObj c, position BEFORE and positionObj b. Under the present lines the BEFORE case calls associateBefore with AscTypeCode.VALUEDBY, c and b. Under the new lines associateValuedby calls placeValuedby with the flag false, the BEFORE case takes the else branch, and the call is the same associateBefore with the same three arguments in the same order. A move of c with AFTER and b ends today in reorderAssociationAfter with VALUEDBY, c and b; with the flag true it ends in that same call.

The edges carry over as well. With a null position, today's switch throws NullPointerException before any association call is made. The new switch throws it at the same point in the work, only one frame deeper in the stack. With a position other than BEFORE or AFTER, neither switch matches a case, so the method returns without touching VALUEDBY, before and after. I write that rule down once, above the shared switch.

Nothing outside the class has to change. Exprs accepts Exxsosus in reassociateValuefor, and Xsobject returns lists bounded by it from followIsindexd; both depend on the type alone, which stays as it is. One small point is that the constant is read when the class initialises, so ObjTypeCode is initialised at that moment instead of on first use inside a method. That is probably harmless, though it is worth checking that ObjTypeCode does not create objects of this class while it initialises.

A test should pin that an object from newInstance reports ObjTypeCode.EXXSOSUS. It should also cover the four position paths: insert before, insert after, move before and move after, each checked by the order of the Exprs list, because a swapped flag is the likeliest slip here. Finally, a null position should throw NullPointerException from both public methods and leave the association as it was.

@@ -24,6 +24,11 @@
  */
 public class Exxsosus extends Expusag {
 
+    /**
+     * The object type code that instances of this class are created with and report.
+     */
+    private static final ObjTypeCode OBJ_TYPE_CODE = ObjTypeCode.EXXSOSUS;
+
     protected Exxsosus(Model model, ObjId objId) {
         super(model, objId);
     }
@@ -37,9 +42,8 @@
      * @throws EncyAccessException for any expected underlying error
      */
     public static Exxsosus newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
-        // The cast relies on MMObj.newInstance building an object for the EXXSOSUS code; keep this
-        // code in step with getObjTypeCode.
-        return (Exxsosus) MMObj.newInstance(model, ObjTypeCode.EXXSOSUS);
+        // The cast relies on MMObj.newInstance building an Exxsosus object for this code.
+        return (Exxsosus) MMObj.newInstance(model, OBJ_TYPE_CODE);
     }
 
     /**
@@ -78,9 +82,7 @@
      */
     @Override
     public ObjTypeCode getObjTypeCode() {
-        // This must stay equal to the code passed in newInstance, so that new objects and their
-        // reported type agree.
-        return ObjTypeCode.EXXSOSUS;
+        return OBJ_TYPE_CODE;
     }
 
     /**
@@ -180,32 +182,41 @@
      * <tt>VALUEDBY</tt> association and inserts it immediately before or after positionObj.
      */
     public void associateValuedby(Exprs mmObj, Ordered position, Exprs positionObj) {
-        // A null position throws NullPointerException. Positions other than BEFORE and AFTER fall
-        // through with no effect.
+        placeValuedby(mmObj, position, positionObj, false);
+    }
+
+    /**
+     * Moves an <tt>Exprs</tt> object in the <tt>VALUEDBY</tt> association of this
+     * <tt>Exxsosus</tt> object immediately before or after positionObj.
+     */
+    public void reorderValuedby(Exprs mmObj, Ordered position, Exprs positionObj) {
+        placeValuedby(mmObj, position, positionObj, true);
+    }
+
+    /**
+     * Puts an <tt>Exprs</tt> object immediately before or after positionObj in the
+     * <tt>VALUEDBY</tt> association.
+     * 
+     * @param member true to move an object that is already associated, false to associate it
+     */
+    private void placeValuedby(Exprs mmObj, Ordered position, Exprs positionObj, boolean member) {
+        // A null position throws NullPointerException. Positions other than BEFORE and AFTER leave
+        // VALUEDBY unchanged.
         switch (position) {
             case BEFORE:
-                associateBefore(AscTypeCode.VALUEDBY, mmObj, positionObj);
+                if (member) {
+                    reorderAssociationBefore(AscTypeCode.VALUEDBY, mmObj, positionObj);
+                } else {
+                    associateBefore(AscTypeCode.VALUEDBY, mmObj, positionObj);
+                }
                 break;
             case AFTER:
-                associateAfter(AscTypeCode.VALUEDBY, mmObj, positionObj);
+                if (member) {
+                    reorderAssociationAfter(AscTypeCode.VALUEDBY, mmObj, positionObj);
+                } else {
+                    associateAfter(AscTypeCode.VALUEDBY, mmObj, positionObj);
+                }
                 break;
         }
     }
-
-    /**
-     * Moves an <tt>Exprs</tt> object in the <tt>VALUEDBY</tt> association of this
-     * <tt>Exxsosus</tt> object immediately before or after positionObj.
-     */
-    public void reorderValuedby(Exprs mmObj, Ordered position, Exprs positionObj) {
-        // A null position throws NullPointerException. Only BEFORE and AFTER reorder; any other
-        // value leaves VALUEDBY unchanged.
-        switch (position) {
-            case BEFORE:
-                reorderAssociationBefore(AscTypeCode.VALUEDBY, mmObj, positionObj);
-                break;
-            case AFTER:
-                reorderAssociationAfter(AscTypeCode.VALUEDBY, mmObj, positionObj);
-                break;
-        }
-    }
 }
